Setting the device clock or the timer on a Centurio2 command takes two separate calls, one for hours and one for minutes. Callers must split a time or a duration into those halves themselves, and nothing stops a clock of 25:70 or a half-set clock from going out. Callers should be able to set the clock as one time of day, including the current time, and the timer as one length of time. A malformed clock or a negative timer should be refused before it is sent. The existing per-field setters and the JSON keys must stay as they are.

Centurio2DeviceParams has four Integer fields that together describe two values. clockHours and clockMinutes ("clock_hours", "clock_minutes") form a time of day. timerHours and timerMinutes ("timer_hours", "timer_minutes") form a length of time. The Builder only exposes them one field at a time: setClockHours, setClockMinutes, setTimerHours and setTimerMinutes each take an Integer, store it as given, and return this. They accept null and any integer, including negative ones or 99.

That leaves the arithmetic and the pairing to every caller. To send the phone's current time, a caller reads a Calendar, pulls out HOUR_OF_DAY and MINUTE, and makes two calls. To run the timer for 150 minutes, a caller has to know the device wants 2 and 30 and do the division and remainder itself. It is easy to set the hours and forget the minutes. Then the command carries a clock with a missing half, because an unset field simply stays null. The fragment and the settings activity already build these params in several places, so this work would probably be repeated at each call site.

I want the Builder to speak in the units callers actually have. For the clock, that is an hour and minute pair, a Calendar, or simply "now". For the timer, it is a total number of minutes, or a duration with a TimeUnit. Each of these setters writes both fields at once, so a half-set value cannot come from them.

I considered changing the field types, for example a single clock field. That would change the serialized JSON, and the server reads these exact keys, so the fields and their SerializedName values stay untouched. I also considered adding range checks to setClockHours and setClockMinutes. That would change what existing callers get, since those setters are documented to accept null to clear a value. So they keep their current behaviour, and checking happens only in the new combined setters.

For the clock I add setClock(int hours, int minutes). It accepts hours 0 to 23 and minutes 0 to 59, and throws IllegalArgumentException otherwise. Both checks run before anything is stored, so a rejected call leaves the params unchanged. Two more overloads build on it. setClock(Calendar) reads HOUR_OF_DAY and MINUTE in the calendar's own time zone. setClockToNow() passes Calendar.getInstance(), which uses the default zone. I use Calendar rather than java.time because it is in the standard library on every platform level the app probably targets, and the range of a Calendar's fields always passes the checks.

For the timer I add setTimerDuration(long, TimeUnit). It converts with unit.toMinutes, then stores total / 60 in timerHours and total % 60 in timerMinutes. Anything below a minute is dropped by the conversion. setTimerDuration(int totalMinutes) simply delegates with TimeUnit.MINUTES.

The negative check must look at the original duration, not the converted minutes. TimeUnit truncates toward zero, so -30 seconds would become 0 minutes and slip through a check on the result. Very large values are the other edge: toMinutes saturates at Long.MAX_VALUE, and dividing by 60 can still exceed an int. So a second check rejects durations whose hour count does not fit in timerHours, instead of letting the cast wrap around. I do not cap the timer at any particular number of hours. Nothing in this class says what the device allows, and inventing a limit could refuse valid commands. The 60 and 24 become private static constants inside Builder. Builder is a static nested class and is never serialized, so they do not affect the JSON at all.

Some examples. With the current code, sending 150 minutes means the caller writes setTimerHours(2).setTimerMinutes(30). With the new code, setTimerDuration(150) produces timerHours 2 and timerMinutes 30, and setTimerDuration(90, TimeUnit.SECONDS) produces 0 and 1. A Calendar at 14:05 passed to setClock yields clockHours 14 and clockMinutes 5. setClock(24, 0) now throws "Clock hours out of range: 24" and stores nothing. Meanwhile setClockHours(24) still stores 24, exactly as before.

Some things stay the same. All new methods live on Builder and return Builder, so they chain with the existing setters. Unlike the inherited base setters, whose results the Kotlin callers cast back to Centurio2DeviceParams.Builder, they need no cast. Every existing call site keeps compiling and producing the same params, because no existing method, field or default changes. The new setters take primitives, so unlike the Integer setters they cannot clear a value. Clearing still goes through setClockHours(null) and the other single-field setters. A null Calendar fails with a NullPointerException on first use, as does a null TimeUnit unless the duration is negative, which is the ordinary behaviour for a required argument.

Three comments need mending so they stay true. The class header says fields are set through the Builder, so it gains a sentence about the combined setters. The Builder comment claims that "setters accept null". That is no longer true of every setter, so it now says it applies to the single-field ones and points to setClock as the combined form. The new methods carry their own short doc comments, stating the ranges, the truncation, and the exceptions.

A test should pin down a few cases. It should check the split for 0, 59, 60 and 150 minutes. It should check that 90 seconds yields 0 and 1, and that negative durations, including -30 seconds, throw. The clock range should accept 0 and 23, and 0 and 59, and reject -1, 24 and 60. After a rejected setClock, the earlier clock values must still be there. setClock(Calendar) should follow a calendar with a fixed time and zone. Finally, serializing a built object should still produce only the existing keys "clock_hours", "clock_minutes", "timer_hours" and "timer_minutes", with no extra fields.

@@ -2,6 +2,8 @@
  * Builds the parameters of a command for a Centurio2 device; each field carries its Gson key.
  * Builder creates one Centurio2DeviceParams and hands it to BaseWaterBuilder as well, so base
  * fields and the fields here end up in one object. Any field not set stays null.
+ * Besides the per-field setters, Builder can set the clock as one time of day and the timer as
+ * one duration; those setters always fill both the hours and the minutes field.
  */
 package com.evrovia.rusklimat.network.models.devices.centurio2;
 
@@ -9,6 +11,9 @@
 import com.evrovia.rusklimat.network.models.devices.BaseWaterDeviceParams;
 import com.evrovia.rusklimat.network.models.devices.State;
 import com.evrovia.rusklimat.network.models.devices.WaterMode2;
+
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class Centurio2DeviceParams extends BaseWaterDeviceParams {
     /**
@@ -37,6 +42,9 @@
     public State timer;
 
     public static class Builder extends BaseWaterBuilder<Builder> {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int HOURS_PER_DAY = 24;
+
         public Centurio2DeviceParams deviceParams;
 
         public Builder() {
@@ -54,8 +62,9 @@
         }
 
         /**
-         * Setters accept null, which clears a value set earlier, and return this so calls chain,
-         * e.g. setClockHours(8).setClockMinutes(0).
+         * Single-field setters accept null, which clears a value set earlier, and return this so
+         * calls chain, e.g. setClockHours(8).setClockMinutes(0). The combined setters below,
+         * e.g. setClock(8, 0), take plain values and always set both fields.
          */
         public Builder setTimerHours(Integer timerHours) {
             deviceParams.timerHours = timerHours;
@@ -67,6 +76,31 @@
             return this;
         }
 
+        /**
+         * Sets timerHours and timerMinutes together from a duration in minutes, e.g. 150 gives
+         * 2 hours and 30 minutes. Throws IllegalArgumentException for a negative duration.
+         */
+        public Builder setTimerDuration(int totalMinutes) {
+            return setTimerDuration(totalMinutes, TimeUnit.MINUTES);
+        }
+
+        /**
+         * Same as setTimerDuration(int) for a duration in any unit. Parts below a minute are
+         * dropped, so 90 seconds gives 0 hours and 1 minute.
+         */
+        public Builder setTimerDuration(long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Timer duration must not be negative: " + duration + " " + unit);
+            }
+            long totalMinutes = unit.toMinutes(duration);
+            if (totalMinutes / MINUTES_PER_HOUR > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timer duration is too long: " + duration + " " + unit);
+            }
+            deviceParams.timerHours = (int) (totalMinutes / MINUTES_PER_HOUR);
+            deviceParams.timerMinutes = (int) (totalMinutes % MINUTES_PER_HOUR);
+            return this;
+        }
+
         public Builder setClockHours(Integer clockHours) {
             deviceParams.clockHours = clockHours;
             return this;
@@ -75,6 +109,36 @@
         public Builder setClockMinutes(Integer clockMinutes) {
             deviceParams.clockMinutes = clockMinutes;
             return this;
+        }
+
+        /**
+         * Sets clockHours and clockMinutes together. hours must be 0..23 and minutes 0..59,
+         * otherwise IllegalArgumentException is thrown and nothing is changed.
+         */
+        public Builder setClock(int hours, int minutes) {
+            if (hours < 0 || hours >= HOURS_PER_DAY) {
+                throw new IllegalArgumentException("Clock hours out of range: " + hours);
+            }
+            if (minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                throw new IllegalArgumentException("Clock minutes out of range: " + minutes);
+            }
+            deviceParams.clockHours = hours;
+            deviceParams.clockMinutes = minutes;
+            return this;
+        }
+
+        /**
+         * Sets the clock from the hour of day and minute of the calendar, in its own time zone.
+         */
+        public Builder setClock(Calendar calendar) {
+            return setClock(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Sets the clock to the current time in the default time zone.
+         */
+        public Builder setClockToNow() {
+            return setClock(Calendar.getInstance());
         }
 
         public Builder setCapacity(Centurio2Capacity capacity) {
